Launcher tasks are registered with a block flag, but the app ignores it, so a start screen cannot tell whether it should keep waiting. Callers should be able to ask whether any blocking launcher task is still unfinished, with non-blocking tasks never counting.

registerLauncherTask takes a taskName and a block flag, adds the name to launcherTasks and logs it. The flag is never read, so a task that startup must wait for looks the same as one that may finish whenever it likes. Nothing in these methods answers a question about the outstanding tasks either: they only change the set and write log lines. The information arrives with each registration and is lost there.

I keep a second set holding just the names registered with block set, and add a synchronized query that is true while that set has anything in it. Turning launcherTasks into a map from name to flag would also work, but the query would then have to scan the values, and a second registration would need a merge rule at the put. With a separate set, launcherTasks keeps its present role and the completion log still depends only on whether the name was registered. The query takes the same lock as the two existing methods, since tasks probably finish on other threads.

Two cases need a rule. If a name is registered once with true and again with false, I let it stay blocking until it completes, because dropping the wait early is the worse mistake. On completion only the name counts: notifyComplateLauncherTask also takes a block argument, and a caller passing a different value there must not leave the app waiting forever. Both signatures stay as they are. DAUNetConfig registers its task with false, so it never holds anything up.

For example, registering "config" with true leaves just the name in launcherTasks today, with no trace of the flag. With the change the query answers true until "config" is completed, then false. Registering "DAUNetConfig" with false leaves the answer at false throughout. A test should pin down both, plus the true-then-false registration, a completion whose flag differs from the registration, and two blocking tasks where finishing one still answers true.

@@ -45,6 +45,8 @@
      */
     private static UserApp instance;
     private final Set<String> launcherTasks = new HashSet<>();
+    /** The names in launcherTasks that were registered with block set. */
+    private final Set<String> blockingTasks = new HashSet<>();
 
     public static UserApp curApp() {
         return instance;
@@ -215,16 +217,29 @@
     }
 
     /**
-     * Registering a name twice keeps one entry.
+     * Registering a name twice keeps one entry; a name once registered with block set stays
+     * blocking until it completes.
      */
     public synchronized void registerLauncherTask(String taskName, boolean block) {
         launcherTasks.add(taskName);
+        if (block) {
+            blockingTasks.add(taskName);
+        }
         AdLogger.LogD("launcher task started : " + taskName);
+    }
+
+    /**
+     * True while any task registered with block set has not completed yet.
+     */
+    public synchronized boolean hasBlockingLauncherTask() {
+        return !blockingTasks.isEmpty();
     }
 
     public synchronized void notifyComplateLauncherTask(String taskName, boolean block) {
         // Completion is logged only for a name still registered.
         if (launcherTasks.remove(taskName)) {
+            // The name alone decides; the block passed here plays no part.
+            blockingTasks.remove(taskName);
             AdLogger.LogD("launcher task completed : " + taskName);
         }
     }
